Two checks on the details page pass even when the page is wrong. The save test confirms that a second tap on "Spara" empties the saved list, but not that the page's toggle goes off again. The ended-program check misses a play button whose label says more than "Spela". Both tests should fail when the page still shows what it should have dropped.

In saveTogglesTheProgramInTheSavedList the two halves are not checked equally. After the first tap, the test waits until some node has ToggleableState.On and then compares the saved ids with listOf(301). After the second tap it only waits for saved() to be empty and compares it with an empty list, so the page is never looked at again. If the removal reaches the repository but the button stays lit, the test still passes, although the user sees a program that looks saved. The test also never looks at the toggle before the first tap, so a toggle that is always on would satisfy the first wait at once.

I read the toggle state in one local function, toggleIsOn, and use it before the first tap, after it and after the second tap. It returns null when the page has no toggle at all. That matters for the off state: a plain "no node is On" would also hold if the button had vanished. Like the present lookup, it considers every toggle on the page and not specifically the one labelled "Spara". That only works if no other toggle there is on, which is probably so but still has to be checked. A local function is enough, because only this test needs it.

After the second tap I wait for the toggle before asking saved(). The order matters because saved() calls refreshUser, which could itself bring the page up to date and hide a page that does not react to the tap. The first half already waits for the page first, so both halves then work the same way. I keep the wait for an empty saved list, since the page may turn the toggle off before the removal is stored. Take a page that stays on while the list becomes empty: the present lines finish with emptyList() equal to emptyList() and pass. With the new lines toggleIsOn() stays true, the wait for false is never met, and idleUntil should then fail the test.

The ended-program check has a similar hole. composeLines().contains("Spela") compares whole lines, so it only notices a button whose text is exactly "Spela". A play button can probably also name an episode, as in "Spela · Avsnitt 1". With that line on the page, contains("Spela") is false and assertFalse passes, although a play button is there. If I collect the lines that equal "Spela" or start with "Spela · ", the same page gives a list with one element, which differs from the empty list, and the failure message shows the label.

I do not match every line that starts with "Spela", because a title or description could begin with those letters without being a button. With the separator included, the check stays on play labels and still covers the bare "Spela" that it catches today. The wait for "Inte längre tillgänglig" stays in front, so the lines are read only once the page says that the program has ended.

@@ -66,11 +66,20 @@
         val activity = openFromStartPage("Rymden runt oss · En resa genom rymden", "Spara")
         val users = GlobalContext.get().get<UserRepository>()
         fun saved() = runBlocking { users.refreshUser().map { it.productId } }
+        // Null while the page shows no toggle, so that a missing toggle passes for neither on nor off.
+        fun toggleIsOn(): Boolean? = activity.semanticsNodes()
+            .mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
+            .takeIf { it.isNotEmpty() }
+            ?.contains(ToggleableState.On)
+        assertEquals(false, toggleIsOn())
         activity.tapText("Spara")
         // The toggle turns on once the page sees the saved item.
-        idleUntil { activity.semanticsNodes().any { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On } }
+        idleUntil { toggleIsOn() == true }
         assertEquals(listOf(301), saved())
         activity.tapText("Spara")
+        // The toggle turns off again; this comes before saved(), whose refresh could update the page by itself.
+        idleUntil { toggleIsOn() == false }
+        assertEquals(false, toggleIsOn())
         idleUntil { saved().isEmpty() }
         assertEquals(emptyList<Int>(), saved())
     }
@@ -107,7 +116,9 @@
         // An ended program says so over its image and has no play button.
         val ended = launchApp(Intent(Intent.ACTION_VIEW, Uri.parse("https://prinotix.se/program/305-gamla-kartor")))
         idleUntil { ended.composeLines().contains("Inte längre tillgänglig") }
-        assertFalse(ended.composeLines().contains("Spela"))
+        // A play button reads "Spela" alone or goes on to say what it plays, as in "Spela · Avsnitt 1".
+        val playButtons = ended.composeLines().filter { it == "Spela" || it.startsWith("Spela · ") }
+        assertEquals(emptyList<String>(), playButtons)
         // Its related items, from the product's relations and from the related list, show each once.
         idleUntil { ended.composeLines().contains("Engelska för resan") }
         assertEquals(1, ended.composeLines().count { it == "Engelska för resan" })
